The playback action API for shared Ethernet adapters only accepts one virtual adapter per call for adding, removing and pre-checking trunk adapters on a SEA. A macro that wires several VLAN adapters into one SEA has to repeat the same step for every adapter, which makes macros long and easy to get wrong. Macros should be able to pass a comma-separated list of virtual adapter names or IDs for these three operations, and have each one applied in the order given. The existing single-adapter actions must behave exactly as they do now, and existing implementations must keep compiling.

The interface lists what the Playback engine may call on a shared Ethernet adapter. Its three virtual adapter operations, checkAddVirtualAdapter, addVirtualAdapter and removeVirtualAdapter, all take a sharedAdaptersName and exactly one virtualAdapterName, both as plain Strings. The Strings are deliberate: the javadoc of toggleThreadingMode says values are passed around as strings "for consistency", so the Playback engine probably feeds recorded macro arguments straight into these methods. The implementation resolves each String to an adapter object, through helpers such as resolveP5SharedEthernetAdapter and resolveP5VirtualEthernet.

The gap is that a SEA usually bridges several trunk adapters, and nothing here lets a macro say "these adapters" in one step. Every adapter needs its own recorded action, and the check inquiry has to be repeated in the same way. I want a list form of the three operations that keeps the two-String shape, so it fits the way playback passes values, with the list carried inside the second String.

The obvious way would be three new abstract methods beside the existing ones. But SharedEthernetAdapterActionsImpl implements this interface, and abstract additions would stop it compiling until someone writes three more bodies there. The list behaviour is pure composition of calls the interface already declares, so default methods are the natural fit. Each one loops over the parsed names and calls the single-adapter method for each. That way every implementation gets the feature, and any resolution, validation or logging the implementation does per adapter still happens once per adapter. Default and static interface methods need Java 8 or later. The project probably targets that already; I still have to check the compiler level before relying on it.

I also considered overloading addVirtualAdapter with a String varargs or a String array parameter. I rejected it. An overload with the same name is exactly what a reflection-driven playback engine can trip over when it looks methods up by name. A varargs signature also does not fit the "everything is a String" convention. Distinct names, checkAddVirtualAdapters, addVirtualAdapters and removeVirtualAdapters, keep every existing lookup unambiguous. The plural names tell a reader which form takes a list.

The list syntax needs one definition that the three methods share, and that macro authors and the engine can refer to. I declare a constant VIRTUAL_ADAPTER_LIST_SEPARATOR with the value ",". I put the parsing in one static helper, splitVirtualAdapterNames, at the end of the interface. I split with Pattern.quote on the separator, so the constant is treated literally even if someone later changes it to a character that means something in a regular expression. That needs an import of java.util.regex.Pattern.

The parsing rules are the edge cases that matter. Each entry is trimmed, so "ent5, ent6" works the same as "ent5,ent6". Empty entries from doubled or trailing commas are skipped, because an empty name could never resolve to an adapter and would only fail later with a less useful message. Repeated names are kept once, in the order they first appear; for that I collect into a LinkedHashSet, which needs imports of java.util.Set and java.util.LinkedHashSet. Without this, "ent5,ent5" would add ent5 and then try again, and the second attempt would very likely fail against an adapter that is already a member. Deduplicating keeps the order the macro author wrote, which matters because the adapters are applied in that order.

A null or effectively empty list is a caller error, not an action failure. I throw IllegalArgumentException, with a message that quotes the list as given when it is not null. I do not build an ActionFailedException or InquiryFailedException here, because their constructors are not something this interface defines, and a malformed macro argument should stand out from a real failure of the action. Because of this guarantee the helper never returns an empty array. That is what lets the default methods start their result at null and still always return a real result.

As for return values, the single methods return one ActionResult or InquiryResult. I cannot combine several results, because nothing here tells me how those types merge. The list methods therefore return the result of the last adapter processed, and the javadoc says so plainly. Exceptions from any single call propagate unchanged, InsulationConversionException and ActionFailedException for add and remove, and InquiryFailedException for the check. Processing stops at the first failure.

That stopping point raises the question of partial application. If "ent5,ent6" is added and ent6 fails, ent5 stays added. I considered undoing earlier adapters in a catch block by calling removeVirtualAdapter. I decided against it. The undo can itself fail, it would hide the original exception or make it harder to report, and the playback engine probably records or reports actions one by one anyway. Stopping and rethrowing matches what a macro with separate steps does today. The javadoc of the add and remove list methods states that earlier adapters stay as they are.

The check method needs its own note. checkAddVirtualAdapters asks about each adapter against the SEA as it stands now. It does not imagine the earlier adapters of the list already added, because the single inquiry has no notion of pending changes. I say this in its javadoc so nobody reads a successful list check as a guarantee about the combined state.

Two examples. The input "ent5, ent6" parses to ent5 then ent6, and addVirtualAdapters calls addVirtualAdapter(sea, "ent5") and then addVirtualAdapter(sea, "ent6"), returning the second ActionResult. Today the same outcome takes two separate actions, and there is no single call that accepts the list; a macro passing "ent5, ent6" to addVirtualAdapter would hand that whole string to the resolver as one name. The input ",ent5,,ent5 " parses to the single name ent5, so exactly one call is made. The inputs "" or " , " throw IllegalArgumentException before anything is touched.

Nothing existing changes. The single-adapter methods keep their signatures and contracts, and their javadoc is still accurate. The only other comment I touch is the interface javadoc, which I expand to mention that some actions accept lists, so a reader of the type knows where the list forms are. No stored format or server protocol is involved; the list syntax exists only in the arguments given to the new methods.

Tests should pin down the parsing and the delegation separately. For splitVirtualAdapterNames: trimming, skipping empty entries, dropping duplicates while keeping first-seen order, and the IllegalArgumentException for null, empty and separator-only input. For the default methods, a small stub implementation should record the calls it receives. The tests should assert the order of single calls, that the returned result is the last one, and that an exception thrown for the second adapter propagates with no further calls made. One more test should confirm that a one-name list makes exactly one call with that name.

Finally, I keep the file's conventions. That means tabs, the @SuppressWarnings("javadoc") annotation on each action, and the "@param name - description" javadoc style. The throws clauses match the single methods each list method wraps, so callers handle the same exceptions in both forms.

@@ -1,10 +1,25 @@
 package com.ibm.spt.insulation.macro;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.ibm.spt.insulation.InsulationConversionException;
 
-/** This interface defines an action API available to the {@link Playback} engine */
+/** 
+ * This interface defines an action API available to the {@link Playback} engine.
+ * <p>
+ * Adding, removing and checking virtual adapters is available both for a single
+ * adapter and for a list of adapters separated by {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}.
+ */
 interface SharedEthernetAdapterPlayback {
 	
+
+	/**
+	 * Separator between virtual adapter names or IDs in the list variants of the
+	 * virtual adapter actions, such as {@link #addVirtualAdapters(String, String)}.
+	 */
+	public static final String VIRTUAL_ADAPTER_LIST_SEPARATOR = ",";
 
 	// Macro Actions for shared adapters
 	//--------------------------------------------------------------------------	
@@ -61,6 +76,26 @@
 	public InquiryResult checkAddVirtualAdapter(final String sharedAdaptersName, final String virtualAdapterName) 
 	throws InsulationConversionException, InquiryFailedException;		
 	
+	/**
+	 * Check to see if it is OK to add each virtual adapter of a list.
+	 * Every adapter is checked on its own against the SEA as it is now; 
+	 * the check does not assume the other adapters of the list are already added.
+	 * 
+	 * @param sharedAdaptersName - a shared Ethernet adapter
+	 * @param virtualAdapterNames - virtual adapters, separated by {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}
+	 * @return the result of the check of the last adapter in the list
+	 * @throws IllegalArgumentException if the list holds no adapter
+	 */
+	@SuppressWarnings("javadoc")
+	public default InquiryResult checkAddVirtualAdapters(final String sharedAdaptersName, final String virtualAdapterNames) 
+	throws InsulationConversionException, InquiryFailedException {
+		InquiryResult result = null;
+		for (final String virtualAdapterName : splitVirtualAdapterNames(virtualAdapterNames)) {
+			result = checkAddVirtualAdapter(sharedAdaptersName, virtualAdapterName);
+		}
+		return result;
+	}
+	
 	
 	
 	/**
@@ -73,6 +108,25 @@
 	public ActionResult addVirtualAdapter(final String sharedAdaptersName, final String virtualAdapterName) 
 	throws InsulationConversionException, ActionFailedException;		
 
+	/**
+	 * Add several virtual adapter object names or IDs to a SEA, in list order. 
+	 * Stops at the first adapter that fails; adapters added before it stay added.
+	 * 
+	 * @param sharedAdaptersName - a shared Ethernet adapter
+	 * @param virtualAdapterNames - virtual adapters, separated by {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}
+	 * @return the result of adding the last adapter in the list
+	 * @throws IllegalArgumentException if the list holds no adapter
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult addVirtualAdapters(final String sharedAdaptersName, final String virtualAdapterNames) 
+	throws InsulationConversionException, ActionFailedException {
+		ActionResult result = null;
+		for (final String virtualAdapterName : splitVirtualAdapterNames(virtualAdapterNames)) {
+			result = addVirtualAdapter(sharedAdaptersName, virtualAdapterName);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Remove a virtual adapter from a SEA. 
@@ -83,6 +137,25 @@
 	@SuppressWarnings("javadoc")
 	public ActionResult removeVirtualAdapter(final String sharedAdaptersName, final String virtualAdapterName) 
 	throws InsulationConversionException, ActionFailedException;	
+	
+	/**
+	 * Remove several virtual adapters from a SEA, in list order. 
+	 * Stops at the first adapter that fails; adapters removed before it stay removed.
+	 * 
+	 * @param sharedAdaptersName - a shared Ethernet adapter
+	 * @param virtualAdapterNames - virtual adapters, separated by {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}
+	 * @return the result of removing the last adapter in the list
+	 * @throws IllegalArgumentException if the list holds no adapter
+	 */
+	@SuppressWarnings("javadoc")
+	public default ActionResult removeVirtualAdapters(final String sharedAdaptersName, final String virtualAdapterNames) 
+	throws InsulationConversionException, ActionFailedException {
+		ActionResult result = null;
+		for (final String virtualAdapterName : splitVirtualAdapterNames(virtualAdapterNames)) {
+			result = removeVirtualAdapter(sharedAdaptersName, virtualAdapterName);
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -170,4 +243,31 @@
 	public ActionResult setFailoverModePingAddress( final String sharedAdaptersName, final String url) 
 	throws InsulationConversionException, ActionFailedException;		
 	
+	
+	/**
+	 * Split a list of virtual adapter names or IDs at {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}.
+	 * Surrounding whitespace is trimmed, blank entries are skipped and a repeated
+	 * name is kept once, at the place it first appears.
+	 * 
+	 * @param virtualAdapterNames - virtual adapters, separated by {@link #VIRTUAL_ADAPTER_LIST_SEPARATOR}
+	 * @return the names in list order, never empty
+	 * @throws IllegalArgumentException if the list is null or holds no name
+	 */
+	public static String[] splitVirtualAdapterNames(final String virtualAdapterNames) {
+		if (virtualAdapterNames == null) {
+			throw new IllegalArgumentException("No virtual adapters given");
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String part : virtualAdapterNames.split(Pattern.quote(VIRTUAL_ADAPTER_LIST_SEPARATOR))) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No virtual adapters in list: " + virtualAdapterNames);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
